The dwell-time opt-in sheet can stop responding to the user. If any analytics or telemetry call throws while one action is handled, every later action is ignored, so "Not now" or close no longer dismisses the sheet. An action that arrives while another is still being handled can also be dropped without a trace. Every action passed to onEvent should be handled, in the order it was sent. A tracking failure should be reported, but it should not stop the permission request, the dismissal, the last-prompt update, the opt-in check or any later action.

The actions that reach onEvent are the user's only way to drive this sheet. PushOptInDwellTimeProviderImpl sends OnTurnOn, OnNotNow and OnDismissed from the sheet's callbacks, and also OnClose and UserReturned. If one of these goes missing, the user taps a button and nothing happens. The pipeline between onEvent and handleEvent therefore has to be dependable, and at present it has two separate ways of losing actions.

The first is the catch operator at the end of the chain in init. It reports the throwable through trackError, but a flow that reaches catch has already terminated. The existing comment says as much: once a handler throws, later events are not handled. Because consumeAsFlow also cancels the channel when its collection ends, each later send in onEvent fails with a CancellationException inside its own coroutine, which nobody notices. One failed tracking call therefore disables the sheet for the rest of the ViewModel's life.

The second is the buffer of capacity 1 with DROP_OLDEST. It keeps only the newest pending event while handleEvent is busy. That policy suits values where the latest replaces the earlier ones, but these events are distinct user decisions. OnNotNow and OnClose do different things: the first tracks a rejection, while the second dismisses without any tracking. Dropping the older one loses information that the newer one does not carry.

There is a related problem inside the handlers. The analytics and telemetry calls come first, and the step that matters to the user comes last. If trackEnableNotificationsEvent throws, AskForNotificationPermissions is never sent. If the task passed to executeTaskAndDismissBottomSheet throws, both Dismiss and the None state are skipped. If trackViewEvent throws in OnShow, updateTimeSinceLastPrompt is not called, so the user may probably be prompted again too soon.

Take a concrete sequence: OnShow arrives and trackViewEvent throws, then the user taps "Not now". Under the present lines, trackError is called once, trackBottomSheetDisplayed and updateTimeSinceLastPrompt are skipped, and the flow ends. OnNotNow then produces no analytics, no Dismiss and no change to viewState. Under the new lines, trackError is still called once for the failure, but the other two OnShow calls run. OnNotNow is then tracked, Dismiss is sent and viewState becomes None.

A second sequence is the one the existing comment in init describes: OnNotNow and then OnClose arrive while OnShow is still being handled. Today OnNotNow is overwritten in the buffer, so trackRejectNotificationsEvent and trackNotNowInteraction never run, and only OnClose is processed. With the new queue, both wait their turn. The rejection is tracked once, and each of the two actions sends its own Dismiss and sets None.

For the queue, I make _events an unlimited channel and read it with a plain for loop in one coroutine launched from init. I considered keeping the flow chain and only enlarging the buffer, but any finite capacity with a drop policy still discards something. Moving the try/catch inside onEach would fix the termination, but the onStart null event and the nullable parameter of handleEvent would stay for no purpose. The loop is shorter, and it removes both. An unlimited queue is safe here because the actions come from individual user interactions, so only a handful should ever be pending.

With an unlimited channel, onEvent no longer needs to launch a coroutine just to send. It can call trySend directly, which returns at once and fails only if the channel is closed, and nothing in this pipeline closes it. This also settles the order of the actions. With one launched sender per call, the order depends on how the injected scope dispatches those coroutines. Calling trySend on the caller's thread queues the actions in the order of the calls. The signature of onEvent stays the same, so its callers do not change.

For the failures, I add one small inline helper that runs a block and reports whatever it throws through trackError, with the same source and throwable arguments as today. I use it at two levels. The loop wraps each whole call to handleEvent, so no handler can end the collection. Inside the handlers, each tracking call is wrapped on its own, so a failure in analytics does not suppress the matching telemetry call, the permission request or the dismissal. The outer guard alone would not be enough, because the sheet would stay open for the action that failed.

Cancellation needs care. The simple approach is to rethrow every CancellationException, but a timeout inside a handler is also a CancellationException, and rethrowing it would silently end the loop, which is the same defect in another form. So the helper calls ensureActive on the current context first. If the ViewModel's scope is cancelled, that call throws and the loop stops as it should. Otherwise the exception is an ordinary failure and is reported. The helper catches Throwable rather than Exception because the flow's catch operator also handles errors today, and narrowing that would let some of them escape into the scope.

UserReturned deserves a closer look. The exposure event becomes a guarded call, so its failure no longer prevents the opt-in rule check. If the rule check itself throws, the outer guard reports it and viewState keeps its current value. I do not want to guess Show or None in that case. The difference from today is that the next UserReturned gets a fresh chance, because the loop is still alive.

The helper executeTaskAndDismissBottomSheet loses its reason to take a lambda. Its purpose was to run tracking before the dismissal, but guarded calls are clearer when they stand directly in each branch. I reduce it to dismissBottomSheet, which sends Dismiss and sets None in the same order as before. It is private, so nothing outside the class is affected. OnClose still dismisses without any tracking.

Some effects are visible from outside. One action can now produce more than one trackError call when several tracking calls fail, where previously the first failure hid the rest. Bursts of actions can also produce more than one Dismiss, since none of them is dropped. That already happens today when the collector is idle between two dismissing actions, so the UI probably copes with it, but it is worth checking how the one-shot events are consumed. If trackError itself throws, that still fails the collecting coroutine, as it does today.

The tests should pin down both defects. One makes trackViewEvent throw on OnShow and asserts one trackError call, a call to updateTimeSinceLastPrompt, and a Dismiss after a following OnNotNow. One makes trackEnableNotificationsEvent throw and asserts that AskForNotificationPermissions still arrives. One suspends the collector inside a handler, sends OnNotNow and OnClose, and asserts that the rejection is tracked after the collector resumes. A last one throws a CancellationException from a mocked call while the scope is active and asserts that the next action is still handled.

@@ -4,7 +4,8 @@
  * waits 60 seconds (5 in debuggable builds), checks again and sets viewState to Waiting. UI
  * actions go from onEvent through an events channel to one collector started in init. handleEvent
  * turns each action into analytics and telemetry calls, viewState changes and one-shot events. A
- * UserReturned event sets Show only when the opt-in rule check returns true.
+ * UserReturned event sets Show only when the opt-in rule check returns true. Actions are handled
+ * in the order they were sent, and a failure in one is reported without stopping the next.
  */
 package com.galvedex.android.pushoptin.dwell
 
@@ -21,19 +22,14 @@
 import com.galvedex.android.util.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,7 +50,7 @@
 
     /**
      * The injected delegate supplies this scope on every access, so the collector in init and the
-     * launches in setUp and onEvent all run in the scope it returns.
+     * launch in setUp both run in the scope it returns.
      */
     private val viewModelScope by viewModelScopeDelegate
 
@@ -67,10 +63,11 @@
     val viewState: StateFlow<PushOptInDwellTimeViewState>
         get() = _viewState.asStateFlow()
     /**
-     * This is a rendezvous channel, so a send suspends until the collector takes the event. That
-     * is why onEvent sends from its own coroutine.
-     */
-    private val _events = Channel<PushOptInDwellTimeEvents>()
+     * This channel is unlimited, so onEvent can queue an action without suspending and no action
+     * is dropped while the collector is busy. Actions come from single user interactions, so only
+     * a few are ever expected to wait here.
+     */
+    private val _events = Channel<PushOptInDwellTimeEvents>(Channel.UNLIMITED)
 
     /**
      * The buffer lets handleEvent send without waiting for the UI to collect. receiveAsFlow hands
@@ -81,26 +78,15 @@
         _uiOneShotEvent.receiveAsFlow()
 
     init {
-        // consumeAsFlow may be collected only once, which is why there is a single collector here.
-        // The size-1 DROP_OLDEST buffer keeps only the newest pending event while handleEvent is
-        // busy. For example, if OnNotNow and then OnClose arrive during OnShow handling, OnNotNow
-        // is dropped.
-        _events.consumeAsFlow()
-            .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            .onStart<PushOptInDwellTimeEvents?> {
-                // Initial null event, ignored by handleEvent
-                emit(null)
-            }
-            .onEach(::handleEvent)
-            .catch {
-                // catch ends the flow, so once a handler throws, the error is reported and later
-                // events are not handled.
-                pushOptInTelemetry.trackError(
-                    source = PushOptInSource.DWELL_TIME,
-                    throwable = it
-                )
-            }
-            .launchIn(viewModelScope)
+        // This loop is the only collector, so actions are handled one at a time and in order. For
+        // example, if OnNotNow and then OnClose arrive during OnShow handling, both wait their turn.
+        viewModelScope.launch {
+            for (event in _events) {
+                // Each action is guarded on its own, so a handler that throws is reported and the
+                // loop goes on to the next action.
+                reportingErrors { handleEvent(event) }
+            }
+        }
     }
 
     fun setUp() {
@@ -160,11 +146,33 @@
         return pushOptInDwellTimeChecker.canShowDwellTime()
     }
 
-    private suspend fun handleEvent(event: PushOptInDwellTimeEvents?) {
+    /**
+     * Runs [block] and reports whatever it throws, so that the caller can carry on. Only the
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // This throws if the calling coroutine is cancelled. Any other CancellationException,
+            // such as a timeout inside the block, is a failure like the rest and is reported.
+            currentCoroutineContext().ensureActive()
+            pushOptInTelemetry.trackError(
+                source = PushOptInSource.DWELL_TIME,
+                throwable = e
+            )
+        }
+    }
+
+    private suspend fun handleEvent(event: PushOptInDwellTimeEvents) {
+        // Tracking calls are guarded one by one, so a failure in one of them skips neither the
+        // other calls nor the step the user is waiting for.
         when (event) {
             is PushOptInDwellTimeEvents.OnTurnOn -> {
-                pushOptInAnalytics.trackEnableNotificationsEvent()
-                pushOptInTelemetry.trackTurnedOnInteraction(PushOptInSource.DWELL_TIME)
+                reportingErrors { pushOptInAnalytics.trackEnableNotificationsEvent() }
+                reportingErrors {
+                    pushOptInTelemetry.trackTurnedOnInteraction(PushOptInSource.DWELL_TIME)
+                }
                 // This asks for permissions without sending Dismiss or changing viewState.
                 _uiOneShotEvent.send(
                     PushOptInDwellTimeOneShotEvents.AskForNotificationPermissions
@@ -172,39 +180,42 @@
             }
 
             is PushOptInDwellTimeEvents.OnNotNow -> {
-                executeTaskAndDismissBottomSheet {
-                    pushOptInAnalytics.trackRejectNotificationsEvent()
+                reportingErrors { pushOptInAnalytics.trackRejectNotificationsEvent() }
+                reportingErrors {
                     pushOptInTelemetry.trackNotNowInteraction(PushOptInSource.DWELL_TIME)
                 }
+                dismissBottomSheet()
             }
 
             is PushOptInDwellTimeEvents.OnDismissed -> {
-                executeTaskAndDismissBottomSheet {
-                    pushOptInAnalytics.trackCloseEvent()
+                reportingErrors { pushOptInAnalytics.trackCloseEvent() }
+                reportingErrors {
                     pushOptInTelemetry.trackCloseInteraction(PushOptInSource.DWELL_TIME)
                 }
+                dismissBottomSheet()
             }
 
             is PushOptInDwellTimeEvents.OnClose -> {
                 // Closing dismisses the sheet without any analytics or telemetry.
-                executeTaskAndDismissBottomSheet()
+                dismissBottomSheet()
             }
 
             is PushOptInDwellTimeEvents.UserReturned -> handleUserReturnedEvent()
             is PushOptInDwellTimeEvents.OnShow -> {
-                pushOptInAnalytics.trackViewEvent(PushOptInSource.DWELL_TIME)
-                pushOptInTelemetry.trackBottomSheetDisplayed(PushOptInSource.DWELL_TIME)
-                // Only a shown sheet updates the time since the last prompt.
+                reportingErrors { pushOptInAnalytics.trackViewEvent(PushOptInSource.DWELL_TIME) }
+                reportingErrors {
+                    pushOptInTelemetry.trackBottomSheetDisplayed(PushOptInSource.DWELL_TIME)
+                }
+                // Only a shown sheet updates the time since the last prompt. This must happen even
+                // when tracking failed, because the user has seen the sheet.
                 pushOptInTimeSinceLastPromptMediator.updateTimeSinceLastPrompt()
             }
-
-            // The null emitted by onStart lands here and does nothing.
-            null -> Unit
         }
     }
 
     private suspend fun handleUserReturnedEvent() {
-        pushOptInAnalytics.trackExposureEvent()
+        // A failed exposure event is reported, but it does not decide whether the sheet is shown.
+        reportingErrors { pushOptInAnalytics.trackExposureEvent() }
         // The check returns a function that is invoked at once. Its Boolean chooses Show when true
         // and None when false.
         pushOptInTelemetry.checkOptInRuleAndSendTelemetryIfOptedOut(
@@ -222,21 +233,16 @@
         }
     }
 
-    private suspend fun executeTaskAndDismissBottomSheet(
-        task: () -> Unit = {}
-    ) {
-        // The task runs first. If it throws, Dismiss and the None state are both skipped and the
-        // error reaches the catch in init.
-        task()
+    private suspend fun dismissBottomSheet() {
+        // handleEvent guards its tracking calls before it gets here, so the sheet is dismissed
+        // even when tracking failed.
         _uiOneShotEvent.send(PushOptInDwellTimeOneShotEvents.Dismiss)
         _viewState.update { PushOptInDwellTimeViewState.None }
     }
 
     fun onEvent(event: PushOptInDwellTimeEvents) {
-        // Each call launches its own sender, so the caller returns at once even while the
-        // collector is busy.
-        viewModelScope.launch {
-            _events.send(event)
-        }
+        // The channel is unlimited and never closed, so trySend always queues the action and the
+        // caller returns at once. Queueing on the caller's thread keeps the order of the calls.
+        _events.trySend(event)
     }
 }
